The account tests only ever feed WXEntryActivity a WeChat answer in which the user agreed and the state matches the app's own request. Nothing checks what happens when the user cancels or refuses in WeChat, or when an answer arrives carrying another request's state. Nothing checks that the third-party login routes hold back while the user agreement is unticked, although the tests rely on that. Any of these paths could start logging people in unnoticed. Cover them all. A refused or foreign answer must log nobody in and must leave the login screen open. A foreign answer must also leave its code unspent.

The WeChat part of these tests rests on one helper, weChatAnswer(String code). It builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK and state fixed to SmartContent.APP_STR. It serialises that response into a bundle, pushes it through MMessageActV2.send, and returns the intent Robolectric recorded. Every answer the test can produce is therefore a successful one for the app's own request. The only unhappy case covered today is a reused code. WeChat's server rejects it, and the check looks for the "code been used" toast.

That leaves gaps. The helper's own comment says the state must equal SmartContent.APP_STR, so the app probably compares it before exchanging the code. No test sends anything else, so losing that comparison would go unnoticed. The user can also cancel or deny inside WeChat. The SDK then answers with ERR_USER_CANCEL or ERR_AUTH_DENIED and no code. Nothing shows that WXEntryActivity closes quietly in that case, without setting a user or telling the login screen a nickname.

The comment on agreedLogin says ticking the agreement is what lets the third-party buttons and the WeChat answer proceed to a login. Every third-party test ticks it first, so the opposite case is never exercised.

For the helper, I keep weChatAnswer(String code) as it is for its callers. It becomes a one-line delegate to a fuller weChatAnswer(int errCode, String code, String state), which does the building. The existing test's call weChatAnswer("code-" + System.nanoTime()) still produces exactly the same bundle: ERR_OK, that code, and APP_STR. The new tests pass the pieces they want to vary. The existing comment, "Builds a successful sign-in response whose state must equal SmartContent.APP_STR", would become false inside the general builder. So the part about success and APP_STR moves to the short overload, and the builder's comment only speaks of building and serialising.

I thought about adding flags to the one-argument helper or copying its body into each new test. The body is a dozen lines of SDK plumbing: the token key, the target package, the sendresp content, the launch mode. Copying it would spread that detail around. One general builder with the common case as a named shortcut keeps it in one place.

The broadcast check in weChatAnswerLogsInAsTheWeChatUserAndItsCodeServesOnce reads every broadcast, keeps those with action SmartContent.BC_WEIXING_LOGIN, and matches their "truename" extra against the nickname. The new tests need the same view of those broadcasts. One wants to see there are none, another that there is exactly one. So I pull it into a small helper that returns the list of truename extras of those broadcasts, using Collectors.toList(). The existing assertion becomes a contains(nick) on that list. That is exactly the anyMatch it replaces, so the check is not loosened. It needs imports for java.util.List and java.util.stream.Collectors.

The first new test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each one it opens a fresh agreed login screen and starts WXEntryActivity with weChatAnswer(err, null, SmartContent.APP_STR). The code is null because WeChat hands none back unless the user agreed. The test then calls settle() so any stray server call would have time to finish. After that it asserts four things: the entry screen is finishing, there is no current user, the login screen is still open, and no BC_WEIXING_LOGIN broadcast was sent. Each assertion message names the errCode so a failure says which refusal broke. Robolectric resets recorded broadcasts between tests, and neither round of the loop should add one, so the empty-list check holds on both rounds.

The second new test sends a fresh code under a foreign state, SmartContent.APP_STR + "-other". It checks the same four things as the refusal test. It then goes one step further and sends the same code again, this time under the app's own state through the one-argument helper. That second answer must log in, and loggedInAndShown proves it: the user is set, the login screen closes, and the nickname shows on 我的. The existing test establishes that a code serves only once. So a successful second login means the foreign answer never exchanged the code. That is stronger than only checking that nobody was logged in, which an app could satisfy while still spending codes on forged answers. At the end the broadcast list must be exactly one entry, the nickname.

As an example, take the code "code-42". With the present helper there is only weChatAnswer("code-42"), which gives errCode ERR_OK, code "code-42" and state APP_STR, and it logs in. With the new builder, weChatAnswer(ERR_OK, "code-42", APP_STR + "-other") gives the same code under a foreign state and should change nothing. A following weChatAnswer("code-42") still logs in. Likewise, weChatAnswer(ERR_USER_CANCEL, null, APP_STR) gives a cancel answer with no code, something the present lines cannot produce at all.

The third new test covers the agreement. It calls token(), opens a login screen without ticking ck_login, and clicks menu_qq and menu_xinlang. It then delivers a fresh, otherwise valid WeChat answer. After settle(), nobody may be logged in and the login screen must still be open. I deliberately do not assert on broadcasts here. WXEntryActivity probably tells the login screen the nickname regardless, and the login screen is the one that refuses, so an empty broadcast list is not something the app promises. I also do not assert a toast text for the third-party buttons. The only refusal text for the agreement in the tests, "请先阅读并同意用户协议", is shown for the 登录 button, and I would be guessing that the same text appears for QQ and Weibo.

There are some edge cases. In the third test, weChatAnswer consumes the recorded start with getNextStartedActivity. Starting the login screen through start does not leave a recorded start in front of it, as the existing test already relies on. In the foreign-state test, agreedLogin is called once and the same login screen is reused for the real answer. The test can do that only because the foreign answer left it open, and an assertion checks that first. The loop in the refusal test opens a new login screen each round, so the second round does not inspect a screen the first round already touched.

Every new test that reaches the server calls token() first, directly or through agreedLogin, as the class comment requires. None of them creates or changes an account. The WeChat and QQ users are whatever the server maps them to, so the shared PHONE account is untouched and the class comment stays true without change.

The new tests pin down the following. A WeChat refusal of either kind closes the entry screen and logs nobody in. An answer for another request is ignored and its code kept. The third-party routes wait for the agreement. The existing WeChat, QQ and Weibo checks stay as strong as they are now.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -163,14 +165,30 @@
         return nick;
     }
 
+    /** The nicknames WXEntryActivity has broadcast to the login screen, oldest first. */
+    private static List<String> weChatLoginNames() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> SmartContent.BC_WEIXING_LOGIN.equals(i.getAction()))
+                .map(i -> i.getStringExtra("truename"))
+                .collect(Collectors.toList());
+    }
+
     /** What the WeChat app hands to WXEntryActivity, through the SDK's channel, when the user agrees to a sign-in: a one-time code. */
     private static Intent weChatAnswer(String code) {
-        // Builds a successful sign-in response whose state must equal SmartContent.APP_STR, and
-        // serialises it into a bundle as the WeChat SDK carries it.
+        // A successful sign-in carries the state the app sent, which must equal SmartContent.APP_STR.
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code, SmartContent.APP_STR);
+    }
+
+    /**
+     * Any answer WeChat can hand back: errCode says whether the user agreed, cancelled or refused,
+     * code is the one-time code (none unless agreed), and state echoes the request it answers.
+     */
+    private static Intent weChatAnswer(int errCode, String code, String state) {
+        // Builds the sign-in response and serialises it into a bundle as the WeChat SDK carries it.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        resp.state = SmartContent.APP_STR;
+        resp.state = state;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -194,8 +212,7 @@
         String nick = loggedInAndShown(login);
         assertTrue(entry.isFinishing());
         // WXEntryActivity told the login screen WeChat's nickname
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
-                SmartContent.BC_WEIXING_LOGIN.equals(i.getAction()) && nick.equals(i.getStringExtra("truename"))));
+        assertTrue(weChatLoginNames().contains(nick));
 
         // the same code again: WeChat answers with an errcode, and no one logs in
         MyApplication.getInstance().setCurrentUser(null);
@@ -211,6 +228,43 @@
     }
 
     @Test
+    public void weChatCancelOrDenialLogsNoOneIn() {
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            UserLoginActivity login = agreedLogin();
+            // A user who backs out or refuses in WeChat gets no code.
+            WXEntryActivity entry = start(WXEntryActivity.class, weChatAnswer(err, null, SmartContent.APP_STR));
+            settle();
+            assertTrue("errCode " + err, entry.isFinishing());
+            assertNull("errCode " + err, MyApplication.getInstance().getCurrentUser());
+            assertFalse("errCode " + err, login.isFinishing());
+            // nothing was told to the login screen
+            assertTrue("errCode " + err, weChatLoginNames().isEmpty());
+        }
+    }
+
+    @Test
+    public void weChatAnswerForAnotherRequestIsIgnoredAndItsCodeKept() {
+        UserLoginActivity login = agreedLogin();
+        String code = "code-" + System.nanoTime();
+        // A successful answer, but its state is not the one the app sent.
+        WXEntryActivity foreign = start(WXEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_OK, code, SmartContent.APP_STR + "-other"));
+        settle();
+        assertTrue(foreign.isFinishing());
+        assertNull(MyApplication.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertTrue(weChatLoginNames().isEmpty());
+
+        // The same code under the app's own state still logs in: a code serves only once, so the
+        // foreign answer never exchanged it.
+        WXEntryActivity entry = start(WXEntryActivity.class, weChatAnswer(code));
+        String nick = loggedInAndShown(login);
+        assertTrue(entry.isFinishing());
+        assertEquals(1, weChatLoginNames().size());
+        assertEquals(nick, weChatLoginNames().get(0));
+    }
+
+    @Test
     public void qqLogsInAsTheQqUser() {
         UserLoginActivity login = agreedLogin();
         login.findViewById(R.id.menu_qq).performClick();
@@ -224,6 +278,19 @@
         login.findViewById(R.id.menu_xinlang).performClick();
         // The nickname of a Weibo user begins with 微博.
         assertTrue(loggedInAndShown(login).startsWith("微博"));
+    }
+
+    @Test
+    public void thirdPartyLoginsWaitForTheAgreement() {
+        token();
+        // The agreement stays unticked, so none of the third-party routes may log anyone in.
+        UserLoginActivity login = start(UserLoginActivity.class);
+        login.findViewById(R.id.menu_qq).performClick();
+        login.findViewById(R.id.menu_xinlang).performClick();
+        start(WXEntryActivity.class, weChatAnswer("code-" + System.nanoTime()));
+        settle();
+        assertNull(MyApplication.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
